FaceSelector's tests check that backing out of the gallery closes the screen, but nothing checks the same for the camera, though the camera path has its own result handling. The camera always writes to a fixed temp_img.jpg, so a leftover file from an earlier capture could be loaded by mistake after a cancel. Cancelling the camera should close the screen with RESULT_CANCELED, just as the gallery does.

Today cancelledPickClosesTheScreen opens the screen from the "Gallery" button and reads the chooser intent. It answers that intent with RESULT_CANCELED and no data. It then checks that the selector is finishing and passes RESULT_CANCELED back. The file header promises the same for any cancelled pick, yet the camera source is only ever tested on the success path. In cameraPhotoShowsWithACentredMarkerWhenNoFaceIsFound, the capture intent's EXTRA_OUTPUT ends in /temp_img.jpg, and a gray 320x470 photo written there before RESULT_OK ends up in the FaceView. A cancel on that path is never exercised.

The camera cancel is the riskier of the two. The gallery result carries a Uri, so a cancel there simply has no data. The camera result carries nothing, and the photo is whatever sits at the fixed output path. A handler that checks for that file rather than the result code would show a stale picture instead of closing. So the new case should put a real temp_img.jpg in place first, using the same photo helper at the same 320x470 gray size as the success test. Then it answers the capture with RESULT_CANCELED and expects isFinishing() and a RESULT_CANCELED result code. Under the present tests a regression that loads the stale file would pass unnoticed. Under the new case it fails, because the screen would not finish.

I could copy the gallery test body and change the button label, but the two would then drift. The steps are identical apart from the source name, so I move them into a private helper that takes "Gallery" or "Camera". cancelledPickClosesTheScreen keeps its name and makes exactly the same assertions through the helper. Its comment about passing the cancel on stays beside the result-code assertion. The helper is an instance method rather than static like marker, because it only needs what the tests already use. marker stays untouched, since another test reads it statically.

Edge cases: fromMain does not throw checked exceptions, since the gallery cancel test declares none. photo is already called from tests declaring throws Exception, so the new camera case declares that too. The photo is written before fromMain, as galleryUriIsResolvedToItsFile does. That order does not matter, because the screen only looks at the file once a result arrives. Neither cancel path calls idle(), matching the existing gallery case, because finishing is expected to happen synchronously in the result handler.

The header comment claims only that "a cancelled pick" closes the screen. I reword it to say that cancelling either the camera or the gallery must close it, so the documented contract matches what the tests now pin down. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks FaceSelector's photo sources and its oval marker. A camera or gallery photo must reach
- * the FaceView at its own size, and a cancelled pick must close the screen. Touches on the
+ * the FaceView at its own size, and cancelling either the camera or the gallery must close the
+ * screen, even when an earlier capture left temp_img.jpg behind. Touches on the
  * FaceView must move and resize the marker. marker reads FaceView's private drawRect by
  * reflection, so renaming that field or changing its type breaks these tests.
  */
@@ -69,9 +70,21 @@
 
 	@Test
 	public void cancelledPickClosesTheScreen() {
-		FaceSelector selector = fromMain("Gallery", FaceSelector.class);
-		Intent chooser = shadowOf(selector).getNextStartedActivityForResult().intent;
-		shadowOf(selector).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertCancelClosesTheScreen("Gallery");
+	}
+
+	@Test
+	public void cancelledCaptureClosesTheScreen() throws Exception {
+		// The camera always writes to temp_img.jpg, so a file left there by an earlier capture
+		// must not be shown when the camera is cancelled: the screen still closes.
+		photo("temp_img.jpg", 320, 470, Color.GRAY);
+		assertCancelClosesTheScreen("Camera");
+	}
+
+	private void assertCancelClosesTheScreen(String source) {
+		FaceSelector selector = fromMain(source, FaceSelector.class);
+		Intent request = shadowOf(selector).getNextStartedActivityForResult().intent;
+		shadowOf(selector).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(selector.isFinishing());
 		// The screen finishes with RESULT_CANCELED, passing the cancel on to whatever started it.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
